When the list of models that a part fits stays empty or looks wrong, the log hardly helps. A missing sku, an answer without a body, and a list dropped because the fragment is detached all pass without explanation. A failed request logs only its message, and it crashes the app if that message is null. We want the log to show which request ran, how it ended and how many models arrived, with a warning if the full list disagrees with the expected count. Failures without a message must no longer crash. Keep the typed search text out of the log.

The sheet has two ways of loading models, fetchAllFitsModels and fetchFitsModelsBySearch, and both are hard to follow in the log. Each one logs its bare name at the start, and after that the only further lines are "setAdapter()" or the text of an error message. Anyone who investigates an empty list therefore learns that a fetch began, but not for which sku, nor what came back.

Several outcomes leave no explanation at all. A null sku returns right after the name is logged. A null dataModel skips the let block, so the previous list stays and nothing is written. In setAdapter, a null activity skips the adapter assignment, yet "setAdapter()" has already been logged, which suggests that the list was shown when it was not.

The failure path is worse than silent. Both onFailure callbacks declare errorMsg as String? and then log errorMsg!!. If the message is null, that expression throws a NullPointerException in the very statement that is meant to record the problem. The errorCode parameter and the result parameter are ignored, although they are the most useful facts when there is no message.

I want one description of the request that prefixes every line about it. Each fetch method builds a local string called request, for example fetchAllFitsModels(sku=AB12, modelCount=150), and logs it at the start. The listener captures the same string, so the start and the outcome can be matched. This matters because nothing in these lines stops a second search from starting while an earlier one is still waiting, and answers may then be interleaved. Two searches for the same sku with terms of equal length still look alike, which I accept.

For the search path, the description carries the length of the term and not the term itself. The term is free text that a person typed, and the outcome lines can be warnings, which probably survive in more log configurations than debug lines do. The length is still enough to recognise an empty submission, which shows up as searchLength=0. If searchInput is null, the length prints as null, so the early return is also explained.

The outcome lines go into two small private functions, logFetchSuccess and logFetchFailure, which both listeners call. I could write the messages inline in each callback, but the two failure callbacks are already identical today and share the same defect, so a common function keeps the wording and the null handling in one place. I do not merge the listeners themselves, because their type arguments differ and that would be restructuring rather than diagnostics.

As a first example, take sku AB12, a count of 150 and a failure with errorCode 500, a null errorMsg and a response whose status is 500. Under the present lines, the progress bar is hidden and then errorMsg!! throws. Under the new lines, the progress bar is hidden in the same way and the log receives "fetchAllFitsModels(sku=AB12, modelCount=150): failed, errorCode=500, httpStatus=500, errorMsg=null". When the failure comes without any response, httpStatus prints as null, which separates it from an answer that the server did send. I print both codes because errorCode may not always equal the HTTP status, and that mapping still has to be checked.

The full fetch can also check its result against something. PartDetailsFragment passes its fitsModelsCount to setModelsCount before it shows the sheet, so modelCount is what the caller expected. If the full list has a different size, one of the two numbers is probably stale or computed differently, and a warning makes that visible. The comparison is left out when the count or the body is null. It does not belong in the search path, where a result smaller than the total is the normal case.

As a second example, suppose that the same part with a count of 150 receives 148 models with status 200. Today the log shows "fetchAllFitsModels" and then "setAdapter()", with no hint of a difference. With the new lines, it shows the request, then "received 148 models, httpStatus=200", then the warning "expected 150 models, received 148", and finally "setAdapter(): 148 models". The 148 models are still assigned and displayed exactly as before, since the warning changes nothing in the flow.

I choose the levels by whether someone should act on the line. A missing sku, a missing body, a count mismatch and a failed request become warnings, and for failures that is a step up from the present debug level. The start of a request, a normal result and the adapter size stay at debug. A detached fragment is also logged at debug, because closing the sheet while a request is running is ordinary use, but the line states how many models were not shown.

Apart from the logging, the behaviour should stay as it is. Both fetch methods still return early on the same conditions and before the progress bar appears, a null body still leaves the list alone, and an attached fragment still gets a new FitsModelsAdapter. The single difference that a user could notice is that a failure with a null message no longer crashes. No new import is needed, since Log and Response are already in use here, and code() is a standard method of the Retrofit Response class.

A test should first pin down the failure callback with a null errorMsg, on both paths, and assert that it returns normally with the progress bar hidden. Beyond that, it is worth checking that a body of 148 models against a count of 150 produces the mismatch warning, while a body of 150 models or a null count does not. A further case should submit a recognisable search term and verify that the term itself appears in none of the messages that this class writes. I would match on the key values rather than on complete sentences, so that the wording can still be improved later.

@@ -303,10 +303,15 @@
     }
 
     private fun fetchAllFitsModels(sku: String?) {
-        Log.d(TAG, "fetchAllFitsModels")
+        // Prefixes every log line about this request, so its start and outcome can be matched.
+        val request = "fetchAllFitsModels(sku=$sku, modelCount=$modelCount)"
+        Log.d(TAG, request)
         // Returns before the progress bar is shown, so a null sku leaves the list empty and no
-        // spinner appears.
-        if (sku == null) return
+        // spinner appears. The warning records why nothing loads.
+        if (sku == null) {
+            Log.w(TAG, "$request: not sent, the part has no sku")
+            return
+        }
 
         progressBar?.visibility = View.VISIBLE
         restTask = ManufacturersApi()
@@ -319,6 +324,17 @@
                     result: Response<RootModels?>?
                 ) {
                     progressBar?.visibility = View.GONE
+                    logFetchSuccess(request, dataModel, result)
+                    // Only the full list can be compared with the count given by the caller.
+                    val expectedCount = modelCount
+                    if (dataModel != null && expectedCount != null &&
+                        dataModel.size != expectedCount
+                    ) {
+                        Log.w(
+                            TAG,
+                            "$request: expected $expectedCount models, received ${dataModel.size}"
+                        )
+                    }
                     // A null body keeps whatever list was shown before; the progress bar is hidden
                     // in either case.
                     dataModel?.let {
@@ -336,7 +352,7 @@
                     result: Response<RootModels?>?
                 ) {
                     progressBar?.visibility = View.GONE
-                    Log.d(TAG, errorMsg!!)
+                    logFetchFailure(request, errorCode, errorMsg, result)
                 }
             }
         )
@@ -360,8 +376,13 @@
     }
 
     private fun fetchFitsModelsBySearch(sku: String?, searchInput: String?) {
-        Log.d(TAG, "fetchFitsModelsBySearch")
-        if (sku == null || searchInput == null) return
+        // Holds only the length of the term, so that text typed by the user stays out of the log.
+        val request = "fetchFitsModelsBySearch(sku=$sku, searchLength=${searchInput?.length})"
+        Log.d(TAG, request)
+        if (sku == null || searchInput == null) {
+            Log.w(TAG, "$request: not sent, the sku or the search input is missing")
+            return
+        }
 
         progressBar?.visibility = View.VISIBLE
         restTask = ManufacturersApi()
@@ -375,6 +396,7 @@
                     result: Response<RootModels?>?
                 ) {
                     progressBar?.visibility = View.GONE
+                    logFetchSuccess(request, dataModel, result)
                     dataModel?.let {
                         // Search results replace fullModelsList; the local filter is hidden in
                         // this mode, so they are shown as received.
@@ -390,19 +412,55 @@
                     result: Response<RootModels?>?
                 ) {
                     progressBar?.visibility = View.GONE
-                    Log.d(TAG, errorMsg!!)
+                    logFetchFailure(request, errorCode, errorMsg, result)
                 }
             }
         )
     }
 
+    /**
+     * Logs the outcome of a successful request. A missing body gets a warning, because the list
+     * then stays as it was and nothing on the screen shows that.
+     */
+    private fun logFetchSuccess(
+        request: String,
+        models: List<Model>?,
+        result: Response<RootModels?>?
+    ) {
+        val httpStatus = result?.code()
+        if (models == null) {
+            Log.w(TAG, "$request: no body, list left unchanged, httpStatus=$httpStatus")
+        } else {
+            Log.d(TAG, "$request: received ${models.size} models, httpStatus=$httpStatus")
+        }
+    }
+
+    /**
+     * Logs a failed request. errorMsg may be null and is then printed as "null"; httpStatus is
+     * null if the failure came without a response.
+     */
+    private fun logFetchFailure(
+        request: String,
+        errorCode: Int,
+        errorMsg: String?,
+        result: Response<RootModels?>?
+    ) {
+        val httpStatus = result?.code()
+        Log.w(
+            TAG,
+            "$request: failed, errorCode=$errorCode, httpStatus=$httpStatus, errorMsg=$errorMsg"
+        )
+    }
+
     private fun setAdapter(models: List<Model>) {
-        Log.d(TAG, "setAdapter()")
         // activity is null once the fragment is detached, so a response that arrives after that
         // does not touch the list.
         val context = activity
         if (context != null) {
+            Log.d(TAG, "setAdapter(): ${models.size} models")
             modelsListView.adapter = FitsModelsAdapter(context, models)
+        } else {
+            Log.d(TAG, "setAdapter(): fragment detached, ${models.size} models not shown")
         }
     }
 
